Loading an EPG that is well formed but has no programme for any stored channel currently wipes the guide. An empty document, or a feed for a different set of channels, deletes every stored programme, still marks the playlist's EPG as preloaded, and reports success. Such a document should count as a failed load. The stored programmes, channel schedule marks and preloaded flag should stay exactly as they were, and the caller should get false and the same error as for an unparseable EPG. An EPG with at least one usable programme should load as it does today.

loadEpg only distinguishes between a document that parses and one that does not. If parseEpgXml returns false, it passes a DataSourceException to onErrorConsumer and returns false. In every other case it calls collectEpgChannelsAndPrograms, which is void, and returns true. The collecting step therefore has no way to say that the document was useless, even though it is the only one of the two that compares the document with the stored channels.

The damage comes from the order of work inside collectEpgChannelsAndPrograms. It marks channels and saves them in its first loop, then calls programBox.removeAll(), and only after that finds out which parsed programmes belong to a stored channel. If that filter keeps nothing, the size check skips the put, but the old rows are already gone. The method then sets the preloaded flag on the stored playlist, so the store claims to have a guide while holding no programmes at all.

Take a store with channels whose ext ids are 101 and 102 and a guide from an earlier load, and an EPG whose only programme has channel 999. At present no programme passes the filter, removeAll empties the program box, the flag is set to true, and loadEpg returns true. With the new order the filter runs first, the list is empty, the method returns false before any put or removeAll, and loadEpg reports the error and returns false. The earlier guide survives.

A mixed document has to keep working. With the same store and two programmes, one for 101 and one for 999, today's code stores the first and ignores the second, and it still does so afterwards: the list has one element, the old programmes are replaced by it, the flag is set and the result is true. The condition is about having nothing usable, so a feed that covers only part of the playlist is not penalised.

The narrower option is to move programBox.removeAll() inside the existing size check. That would save the old programmes but leave the rest wrong: channels could already have been marked as scheduled, the preloaded flag would still be set, and the caller would still be told that everything went well. Rejecting only documents where xmlPrograms is empty is also too narrow, because a feed for another channel set has plenty of programmes and wipes the guide just the same. Testing the filtered list covers both cases with one condition.

So I split the work into a matching part that only reads and a writing part that follows it. The first loop now just builds the map by ext id, the programmes are filtered against that map, and an empty result ends the method. Marking the channels moves to a second loop over the same allChannels list, with its body unchanged. The ext id test for a programme stays as it is, so a programme still counts when the EPG has no channel element for it, as long as its channel attribute matches a stored channel.

There is one case where the result changes without any programme being lost. An EPG that defines matching channels but carries no programmes for them currently marks those channels as scheduled. Now it is rejected and they keep whatever mark they had. I think that is right, since a schedule mark with no programme behind it promises something the guide cannot show. I am not touching the separate fact that the marking loop never sets the mark back to false; that concerns successful loads and deserves its own decision.

For the caller, the data source already takes a boolean from loadEpg, so the signature stays and the new outcome uses the existing failure path. I keep the same error resource because that branch already uses it for EPG failures, even though its name speaks of a playlist. One effect to check is a playlist that never matches its EPG: it now gives an error on each attempt instead of quietly being flagged as preloaded, and the data source probably tries again because the flag stays unset. That seems more honest than recording an empty guide as loaded.

An empty store gains something too. With no channels stored, nothing can match, so the method returns before it reaches playlistBox.getAll().get(0), which throws when there is no playlist. On the logging side, the count of collected programmes now comes before the channel count, and a rejected document logs only the former. The separate index counter is no longer needed, since it always equalled the size of the filtered list.

A test should store a playlist, channels and some programmes, then load a document with no programmes and another whose programmes all name an unknown channel. Both should return false, call the consumer once, and leave the programmes, schedule marks and flag as they were. A third load with one matching and one foreign programme should return true, replace the old programmes with the single match and set the flag. A document that defines a matching channel without programmes pins down that nothing is marked before the check.

@@ -4,7 +4,8 @@
  * replaces every stored playlist, channel, group and program with the new data. updatePlaylist
  * parses the stream the same way but only rewrites the stream URI of stored channels whose id
  * equals an entry's order. loadEpg pull-parses the XML into xmlChannels and xmlPrograms, then
- * marks matching stored channels as scheduled and stores their programs. The parse state lives in
+ * marks matching stored channels as scheduled and stores their programs; an EPG with no programme
+ * for any stored channel is rejected and leaves the store as it was. The parse state lives in
  * instance fields that each call resets and the callbacks share, so calls on one instance must not
  * overlap, and loadEpg needs a playlist already stored.
  */
@@ -162,16 +163,16 @@
     }
 
     /**
-     * On a parse failure the store is left unchanged and the error uses the load-playlist message.
+     * On a parse failure, or when the EPG has no programme for any stored channel, the store is
+     * left unchanged and the error uses the load-playlist message.
      */
     boolean loadEpg(InputStream data, Action1<Throwable> onErrorConsumer) {
         Log.d(TAG, "loadEpg: started");
         boolean parsed = parseEpgXml(data);
-        if(!parsed) {
+        if(!parsed || !collectEpgChannelsAndPrograms()) {
             onErrorConsumer.call(new DataSourceException(context, R.string.error_message_cannot_load_playlist));
             return false;
         } else {
-            collectEpgChannelsAndPrograms();
             Log.d(TAG, "loadEpg: finished");
             return true;
         }
@@ -235,19 +236,38 @@
         return extId;
     }
 
-    private void collectEpgChannelsAndPrograms() {
+    /**
+     * Matches the parsed programmes with the stored channels first and writes only afterwards.
+     * Returns false, with nothing written, when no programme belongs to a stored channel.
+     */
+    private boolean collectEpgChannelsAndPrograms() {
         Box<KMTvChannel> channelBox = boxStore.boxFor(KMTvChannel.class);
         Box<KMTvProgram> programBox = boxStore.boxFor(KMTvProgram.class);
 
-        int index = 0;
         int channelsMatched = 0;
-        // Each stored channel is indexed by ext id, and if a channel with that id appears in the
-        // EPG it is marked as scheduled and saved. When two channels share an ext id, the map
+        // Each stored channel is indexed by ext id. When two channels share an ext id, the map
         // keeps the last one.
         List<KMTvChannel> allChannels = channelBox.getAll();
         Map<String, KMTvChannel> allChannelsByExtIdMap = new LinkedHashMap<>();
         for (KMTvChannel channel : allChannels) {
             allChannelsByExtIdMap.put(channel.getExtId(), channel);
+        }
+        List<KMTvProgram> epgPrograms = new ArrayList<>();
+        for (KMTvProgram epgProgram : xmlPrograms) {
+            String extId = epgProgram.getChannelId();
+            // A programme is kept only if its channel attribute equals the ext id of some stored
+            // channel, whether or not the EPG also defined that channel.
+            if(extId != null && allChannelsByExtIdMap.get(extId) != null) {
+                epgPrograms.add(epgProgram);
+            }
+        }
+        Log.d(TAG, "collectEpgChannelsAndPrograms: collected programs " + epgPrograms.size()
+                + " of " + xmlPrograms.size());
+        if(epgPrograms.isEmpty()) {
+            return false;
+        }
+        // A stored channel whose ext id appears in the EPG is marked as scheduled and saved.
+        for (KMTvChannel channel : allChannels) {
             KMTvChannel xmlChannel = xmlChannels.get(channel.getExtId());
             if (xmlChannel != null) {
                 channel.setHasSchedule(true);
@@ -264,30 +284,17 @@
                 "collectEpgChannelsAndPrograms: channels w/ programs " + channelsMatched
                         + " of " + allChannels.size() + " defined in the playlist m3u, and "
                         + xmlChannels.size() + " defined in EPG XML");
-        // All stored programs are dropped before the new set is inserted, including when none of
-        // them will match.
+        // All stored programs are dropped before the new set, which is not empty here, is
+        // inserted.
         programBox.removeAll();
-        List<KMTvProgram> epgPrograms = new ArrayList<>();
-        for (KMTvProgram epgProgram : xmlPrograms) {
-            String extId = epgProgram.getChannelId();
-            // A programme is kept only if its channel attribute equals the ext id of some stored
-            // channel, whether or not the EPG also defined that channel.
-            if(extId != null && allChannelsByExtIdMap.get(extId) != null) {
-                index++;
-                epgPrograms.add(epgProgram);
-            }
-        }
-        if(epgPrograms.size() > 0) {
-            programBox.put(epgPrograms);
-        }
-        Log.d(TAG, "collectEpgChannelsAndPrograms: collected programs " + index
-                + " of " + xmlPrograms.size());
+        programBox.put(epgPrograms);
         Box<KMTvPlaylist> playlistBox = boxStore.boxFor(KMTvPlaylist.class);
         // Takes the first stored playlist; List.get throws if none is stored, so this must run
         // after loadPlaylist or updatePlaylist.
         KMTvPlaylist playlist = playlistBox.getAll().get(0);
         playlist.setEpgPreloaded(true);
         playlistBox.put(playlist);
+        return true;
     }
 
     /**
